Connection URLs of the driver cannot carry connection properties. Anything after the database path, such as "?user=admin&create=true", is kept as part of the path, so it ends up in the database name, or in the host name when the URL has no path. Users want to put options in the URL, as most JDBC drivers allow, instead of always building a Properties object. Such parameters should fill in connection properties that the caller has not set. A parameter without a name or without "=" should be rejected as an invalid URL.

Today `parse` strips the "jdbc:" + subprotocol + ":" prefix and treats the rest as one thing. If it starts with "//", it splits out a host and an optional port and puts them into `props`. The rest becomes the path. It moves "/_memory_/" over to the memory form and hands the path to `ConnectionSettings` as both database path and name. Nowhere is there a notion of options inside the URL. A '?' is an ordinary character of the path or the host.

Take a server URL of the form "jdbc:" + subprotocol + "://srv:9000/sales?user=admin&create=true". Under the present lines, `props` gets host "srv" and port "9000", and the path, and so the database name, is "sales?user=admin&create=true". That name cannot be meant. If the URL has no slash after the host, as in "//srv?user=a", `indexOf('/', 2)` returns -1. The whole "srv?user=a" becomes the host, and that is what lands in the "host" property. In both cases the user's options are silently folded into names and never reach the connection.

The fix belongs in the parser, because only it knows where the path ends. I split the remainder at its first '?' right after the prefix is removed, before the "//" handling runs. Splitting later, only on the path, would miss the second example, where the query sits inside the host part. Everything before the '?' goes through the existing host, port and memory handling unchanged. The query is kept aside and applied to `props` just before `ConnectionSettings` is built, so the settings object sees the merged properties. With the new lines, the first example gives host "srv", port "9000", path "sales", and the properties user "admin" and create "true". The second gives host "srv", an empty path and user "a".

The query format is the familiar "name=value" pairs separated by '&'. I considered percent-decoding with `URLDecoder`. It turns '+' into a space, which would quietly corrupt passwords and paths that contain a plus, and it would pull in a charset exception for little gain. So values are taken as they stand: a value can contain '=', since only the first '=' splits name from value, but it cannot contain '&'. Names are trimmed, values are not, because a value's spaces may matter. Empty segments, as in a trailing '?' or "a=1&&b=2", are skipped instead of rejected. A segment without '=' or with an empty name is a malformed URL. It throws through `SQLState.SQLException` with the same code 32768 the parser already uses for an invalid URL, and the message names the bad parameter.

Precedence needs a decision. The Properties object a caller passes is the more deliberate channel, and the URL is often a shared, configured string. So a URL parameter only fills a property whose `getProperty` is still null, which also counts defaults of the Properties object as set. This differs from host and port, which the URL keeps writing unconditionally. I leave that alone, since existing callers may rely on it. A consequence is that "host" or "port" given as query parameters do not override the "//host:port" part: that part is applied first and the parameter then finds the property already set. That seems the right reading, since the authority part is the real place for them.

The embedded driver and the main driver both pass their properties straight into `parse`, and one path in the main driver passes a fresh `new Properties()`. In that case the parameters simply become the only properties, which is what a user of a bare URL would expect. Like host and port today, the parameters are written into the caller's object. That is consistent with how this method already treats `props`, and the javadoc already says host and port are put into them. I extend that sentence to cover the parameters and fix the `@return` text, which would otherwise still claim the path is the whole rest of the URL.

One edge case deserves a note in the class comment. A '?' now always ends the path. A local file name on Windows cannot contain '?', and a memory database name with '?' is unlikely. Remote file URLs such as "ftp://..." could in principle carry a query, but the parser never passed those through as queries in any meaningful way, so it is better to state the rule plainly. `driverTypeOf` is untouched, because it only looks at the prefix.

A test should pin down several cases. A server URL with port, path and two parameters should give the expected host, port, path and properties. "//srv?user=a" without a path should give host "srv" and an empty path. A parameter already present in the passed properties should keep its value. An empty query and doubled '&' should be accepted. "=x" and "flag" should each be rejected with code 32768. A "/_memory_/name?x=1" URL should still resolve to the memory path "_memory_/name".

The helper walks the query with `indexOf('&', start)` in a loop bounded by `start <= query.length()`. That way an empty query still runs one empty segment and ends, and a trailing '&' yields one more empty segment that is skipped.

@@ -19,6 +19,9 @@
  * file url such as "ftp://..." or "sftp://...", or nothing at all for the root of the file
  * system.</li>
  * </ul>
+ * Either form may be followed by "?name=value&name=value..." to give connection properties in the
+ * url. A parameter only sets a property that the given properties do not contain yet. Values are
+ * taken as written (no decoding), so they cannot contain '&', and a '?' always ends the path.
  */
 public final class UrlParser {
 
@@ -45,8 +48,10 @@
     /**
      * @param accessType 2 for an embedded connection, which is always local
      * @param url        the url
-     * @param props      the connection properties; host and port of a server url are put into them
-     * @return the settings, with databasePath and dbName set to the path of the url
+     * @param props      the connection properties; host and port of a server url are put into them,
+     *                   and so are the parameters after '?' that they do not contain yet
+     * @return the settings, with databasePath and dbName set to the path of the url, without its
+     *         parameters
      */
     public static ConnectionSettings parse(int accessType, String url, Properties props) throws SQLException {
         int driverType = driverTypeOf(url);
@@ -54,6 +59,12 @@
             throw SQLState.SQLException("Invalid url: " + url, 32768);
         }
         String path = url.substring(("jdbc:" + SQLState.Driver_Infos[driverType - 1][0] + ":").length());
+        String query = null;
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
         if (path.startsWith("//")) {
             int slash = path.indexOf('/', 2);
             String host = slash < 0 ? path.substring(2) : path.substring(2, slash);
@@ -71,10 +82,46 @@
         if (path.startsWith("/") && StorageFile.protocolIndex(path.substring(1)) == StorageFile.PROTOCOL_MEMORY) {
             path = path.substring(1);
         }
+        if (query != null) {
+            applyParameters(url, query, props);
+        }
         ConnectionSettings settings = new ConnectionSettings(driverType, path, props, path);
         if (accessType == 2) {
             settings.remote = false;
         }
         return settings;
     }
+
+    /**
+     * Puts the parameters of the query part of a url into the properties. Each parameter is
+     * "name=value"; parameters are separated by '&' and empty ones are skipped. A property that the
+     * properties already contain keeps its value.
+     *
+     * @param url   the whole url, for the message of the exception
+     * @param query the part of the url after the first '?'
+     * @param props the connection properties
+     * @throws SQLException if a parameter has no '=' or an empty name
+     */
+    private static void applyParameters(String url, String query, Properties props) throws SQLException {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String parameter = query.substring(start, end);
+            start = end + 1;
+            if (parameter.length() == 0) {
+                continue;
+            }
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? "" : parameter.substring(0, equals).trim();
+            if (name.length() == 0) {
+                throw SQLState.SQLException("Invalid url parameter '" + parameter + "': " + url, 32768);
+            }
+            if (props.getProperty(name) == null) {
+                props.setProperty(name, parameter.substring(equals + 1));
+            }
+        }
+    }
 }
